A room calibration cannot be abandoned cleanly. If a caller disposes the calibrateForRoom subscription once the run has begun, for example because the user leaves the screen, the remaining steps never run and the device is never told to stop. It can then stay in calibration, and a later attempt may be refused as already in progress.

Disposing the subscription should cancel the calibration on the device. Nothing should be sent if the run had not started or was already being stopped. Completion and error results for callers that stay subscribed must remain as they are.

calibrateForRoom builds its run from four deferred steps, start, noise analysis, calibrate and stop, and chains them with concatArray. The device hears about stop in two situations only. One is when the chain reaches its last step, and the other is when onErrorResumeNext receives an error and runs stopCalibration before passing the error on. Both of them depend on a signal coming out of the chain.

Disposal is not such a signal. When the subscriber disposes, concatArray does not go on to the next step, and onErrorResumeNext is not called because nothing failed. Suppose the subscriber disposes while noise analysis is in progress. Today service.start() and service.noiseAnalysis() have been issued, and service.calibrate() and service.stop() never are. The device is left in a run that nobody will finish.

This also affects the next attempt. Before building the steps, the method throws "Calibration already in progress" when the stored state is RoomCorrectionState.Calibrating. That state probably follows the running flag of the setup service, so an abandoned run that the device still considers active would block every new one. The user would then have no way forward in the app until the device ends the run by itself.

I attach the cancellation to disposal instead of adding a separate cancel call. Callers most likely use this class through the AudioSettingsManager interface, and a new public method here would not reach them unless that interface changed too. Disposing is already how an Rx caller says it has lost interest, so giving it a device-side effect needs no new API. A doFinally that always sends stop would be shorter, but the caller would no longer wait for the stop of a normal run, and a failing stop could not be delivered to it. I therefore keep stop as the last step of the chain and in the error path, and cover only the missing case with doOnDispose.

The disposal handler has to know whether a stop is owed. An AtomicBoolean named needsStop becomes true when the start step is subscribed, just before service.start(), and false when stopCalibration is subscribed, just before service.stop(). It is atomic because the steps may complete on whatever thread the service uses. It is created inside the outer defer, next to the steps, so each subscription gets its own flag and one run cannot affect another.

With the flag in place, the example above changes as follows. Disposing during noise analysis finds needsStop true, so service.stop() is issued once and the calibrate step is still never reached. If the subscriber disposes before the start step has run, the flag is false and the device receives nothing. After a normal run the flag is false again, so a late dispose has no effect either. The same holds after an error, because the cleanup in onErrorResumeNext goes through the same stopCalibration. Placing doOnDispose after onErrorResumeNext means it covers the main chain and that cleanup alike.

The thread needs some care. The chain subscribes on the main thread, while dispose can be called from anywhere, so the stop for a disposed run is moved to the main thread as well. The flag is read there, inside a defer, and not at the moment of disposal. If another thread disposes while the start step is just executing on the main thread, the check runs after that step and sees true. Reading the flag directly in the disposal callback could see false and miss the stop.

The stop after disposal needs a subscription of its own, since the original one is gone. Its result cannot be delivered to anyone, so a failure is logged with Timber.e and goes no further. Without an error handler, RxJava would route the failure to its global error hook, which could crash the app for a caller that has already left. I put this in a small private function, which keeps calibrateForRoom readable.

Two limits remain. After disposal, a new attempt can still be refused for a short time, until the device reports that it is no longer running; that is correct, because the run really is still ending. And if the subscriber disposes while the chain's own stop is already in flight, no second stop is sent. Whether toCompletable cancels the underlying call on dispose still has to be checked, because in that case the stop in flight could be lost.

Tests should use a fake setup service and replace the Android main scheduler. They should check that disposing during noise analysis or calibrate gives exactly one stop and no further steps. They should also check that disposing before start has run, or after completion, adds no call. A failing stop after disposal must not raise an unhandled error. For subscribers that stay, a full run must still issue the four steps in order, and a failing step must still give one stop followed by the original error.

@@ -50,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
@@ -245,6 +246,10 @@
      * Completable.defer moves all lookups and checks to subscription time. Both the setup service
      * and a stored room-correction state must exist, and a state exists only while the
      * configuration and the setup service for the device are both present.
+     *
+     * Disposing the subscription cancels the calibration: once start has been issued, the device
+     * is told to stop, so it does not stay in a run that nobody will finish. Nothing is sent when
+     * the run has not started yet or when stop has already been issued.
      */
     override fun calibrateForRoom(deviceId: UUID): Completable = Completable.defer {
         val service = roomCorrectionServices[deviceId] ?: throw IllegalArgumentException("Could not find calibration service for $deviceId")
@@ -255,8 +260,15 @@
         // Throw exception if calibration is already running
         if (state == RoomCorrectionState.Calibrating) throw IllegalArgumentException("Calibration already in progress with $deviceId")
 
+        // True from the moment start is issued until stop is issued. Each subscription gets its
+        // own flag, and it is atomic because the steps may complete on different threads.
+        val needsStop = AtomicBoolean(false)
+
         // Start calibration
-        val startCalibration = Completable.defer { service.start().toCompletable() }
+        val startCalibration = Completable.defer {
+            needsStop.set(true)
+            service.start().toCompletable()
+        }
 
         // Method for noise analysis
         val noiseAnalysis = Completable.defer { service.noiseAnalysis().toCompletable() }
@@ -266,13 +278,15 @@
         // and stop run in that order.
         val calibrate = Completable.defer { service.calibrate().toCompletable() }
 
-        // Used twice: as the last step of the normal chain, and again as cleanup when any earlier
-        // step fails.
+        // Used in three cases: as the last step of the normal chain, as cleanup when any earlier
+        // step fails, and as cleanup when the subscriber disposes during a run.
         val stopCalibration = Completable.defer {
+            needsStop.set(false)
             Timber.i("The calibration was successfully stopped for $deviceId.")
             service.stop().toCompletable()
         }
         // Groups up all methods and outputs an observable. The calibration is stopped when an error occurs
+        // or when the subscriber disposes
         return@defer Completable.concatArray(startCalibration, noiseAnalysis, calibrate, stopCalibration)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -282,6 +296,8 @@
                 Timber.e(it, "An error occurred during calibration for deviceId = $deviceId")
                 stopCalibration.andThen(Completable.error(it))
             }
+            // Placed last, so it covers the main chain as well as the cleanup after an error.
+            .doOnDispose { stopDisposedCalibration(deviceId, needsStop, stopCalibration) }
     }
     /**
      * Erasing calls resetRoomCorrection on the configuration service, not on the setup service.
@@ -292,6 +308,24 @@
     }.flatMapCompletable {
         it.resetRoomCorrection().toCompletable()
     }
+
+    /**
+     * Stops a calibration whose subscriber has disposed. The stop runs on its own subscription,
+     * because the original one is gone, and a failure can therefore only be logged.
+     */
+    private fun stopDisposedCalibration(deviceId: UUID, needsStop: AtomicBoolean, stopCalibration: Completable) {
+        // The flag is read on the main thread, where the start step runs. A start that is just
+        // being issued while another thread disposes is then seen here and stopped.
+        Completable.defer {
+            if (needsStop.get()) stopCalibration else Completable.complete()
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { },
+                { Timber.e(it, "Could not stop the disposed calibration for deviceId = $deviceId") }
+            )
+    }
+
     override fun setSAM(systemId: UUID, enabled: Boolean, quantity: Int): Completable =
         Completable.error(UnsupportedOperationException("SAM setting is not supported on meta"))
 
